On the invite-friends screen, a user without a stored token who taps the invite button is sent to login, and the tap is then forgotten. After signing in they land back on the same page, still showing what was loaded before, and have to tap invite again. We want the tap honoured: once the user returns signed in, the reward totals and friend list should reload from the first page and the invite screen should open by itself. Backing out of login must drop the request. It should also survive the screen being recreated during login.

The invite button has two outcomes today. In invite(), a non-empty "token" preference launches OtherActivity with 4 and an empty string, while an empty one calls LoginRegisterActivity.start(activity) and stops there. Nothing in that branch records why login was opened, so when the user comes back the fragment has no way to tell this return from any other. The tap is lost at the moment it is redirected.

The missing piece is one bit of memory: the invite button is waiting for a sign-in. I hold it in a private boolean, pendingInvite, set just before login starts. The token check moves into a small hasToken() method, because the same question now has to be asked twice: once at the tap and once on the return. The signed-in path through invite() keeps its exact launch call, so someone who already has a token gets what they get now.

The return is best picked up in onResume. Starting another activity pauses this one, so coming back always passes through onResume, whereas onStart only runs again if the fragment was actually stopped, which is not guaranteed if the login screen is drawn translucent. An activity result would be the other obvious route, but LoginRegisterActivity.start takes only the activity here, and I would have to change how login is launched and finished elsewhere. Reading the token on return asks the question that matters without depending on how login ends.

The order inside onResume matters. If nothing is pending, it does nothing after the super call, so ordinary returns to the page cost no request. If something is pending, the flag is cleared before the token is looked at. That makes it a single attempt: a user who backs out of login comes back with an empty token, stays on this page, and is not surprised by the invite screen opening later because they signed in some other way. It also prevents a loop when they return from the invite screen itself.

Opening the invite screen alone would leave stale content behind it. The totals and friends on this page were requested before sign-in, so they probably belong to no account or reflect an earlier failure. On a successful return I therefore set page to 1 and call loadInviteReward(page) before launching the invite screen. Posting RefreshInviteFriendsEvent would reach the same request, but it would also reach any other subscriber, and this need is local to the fragment. The class comment lists who touches page, so it has to mention the return from login as well.

Take a user with an empty token who has scrolled until page is 3 and taps invite. Under the present code login opens, they sign in and get a token such as "abc", and on return nothing happens: page is still 3 and they must tap again. With the new code the tap sets pendingInvite to true; on return it becomes false, page becomes 1, the first page is requested, and OtherActivity.launch(activity, 4, "") runs. When they later leave the invite screen, pendingInvite is false and onResume goes no further.

Now take the same tap followed by the back key in login. The token is still empty, so the flag is cleared, page stays at 3 and no request goes out. The page looks as it does today after an abandoned login. A second tap simply starts the sequence again.

Login can take a while, and the activity underneath may be destroyed and rebuilt in that time, for instance after a rotation. A plain field would not survive that, so I write it in onSaveInstanceState and read it at the start of initData, which already receives the saved bundle. I only ever raise the flag from the bundle, never lower it, so a bundle without the key leaves the field alone. After a rebuild the first page may be requested twice, once by the normal setup and once on resume; that is a small cost and both ask for the same page.

Two things outside this fragment still have to be checked. The login flow presumably stores the token before it finishes; if it were stored later, the return would look like a cancelled login. There is also a FinishActivityEvent in the app, and if login posts it, this screen would close before it could resume and the feature would not apply. Neither case leaves the page worse off than it is now.

TaskListActivity shows this fragment through newInstance(), and the view binding calls invite() with no arguments; both remain valid. A test should pin four paths: a tap with a token opens the invite screen at once; a tap without one, then a token and a resume, opens it once and requests page 1; a resume with the token still empty opens nothing, even if a token appears before a later resume; and a pending tap survives recreation. A resume with no tap beforehand should trigger neither a launch nor a request.

@@ -2,7 +2,8 @@
  * Drives the invite-friends screen through InviteFriendsPresenter. loadInviteReward(page) returns
  * the header totals and one page of friend records, either to showInviteFriends or to
  * onInviteError. getAppUi returns image entries to showAppUi or onAppUiError. The page field is
- * shared by the pull-to-refresh and load-more callbacks, the refresh event and both result
+ * shared by the pull-to-refresh and load-more callbacks, the refresh event, the return from a
+ * login that the invite button asked for, and both result
  * handlers. The records list is shared with the adapter, which draws from it. EventBus delivery
  * runs from onStart until onDestroyView.
  */
@@ -74,6 +75,15 @@
      */
     public int page = 1;
     public InviteFriendListAdapter adapter;
+    /**
+     * Key under which pendingInvite is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_INVITE = "pending_invite";
+    /**
+     * True from the moment the invite button sends the user to login until the next onResume,
+     * which either opens the invite screen or drops the request.
+     */
+    private boolean pendingInvite;
 
     public static InviteFriendsFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,12 +118,18 @@
 
     @OnClick(R.id.btn_invite)
     public void invite() {
-        // An empty stored token sends the user to login instead of the invite screen.
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token"))) {
+        // An empty stored token sends the user to login first; onResume then opens the invite
+        // screen if the user comes back with a token.
+        if (hasToken()) {
+            OtherActivity.launch(activity, 4, "");
+        } else {
+            pendingInvite = true;
             LoginRegisterActivity.start(activity);
-        } else {
-            OtherActivity.launch(activity, 4, "");
-        }
+        }
+    }
+
+    private boolean hasToken() {
+        return !StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +156,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingInvite) {
+            return;
+        }
+        // Cleared before the token is checked, so that backing out of login drops the request
+        // and a later sign-in elsewhere does not open the invite screen.
+        pendingInvite = false;
+        if (hasToken()) {
+            // What is on screen was requested before the login, so it is loaded again.
+            page = 1;
+            getPresenter().loadInviteReward(page);
+            OtherActivity.launch(activity, 4, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed and rebuilt while login is in front of it.
+        outState.putBoolean(STATE_PENDING_INVITE, pendingInvite);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops delivery once the view is gone; the next onStart registers again.
@@ -148,6 +188,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A request saved before the screen was rebuilt is picked up again by onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_INVITE)) {
+            pendingInvite = true;
+        }
         // 设置xrc的一些属性
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
